The database test checks GPS fixes in only one situation. It saves four fixes for one race and one for another, reads one window with fixes at both ends, and clears once. Several cases are never checked: a window of a single instant, a window that falls in a gap between fixes, a window before the first fix, and a window covering every fix. Nor does it check reading or clearing a race that has no fixes, or recording again into a race after clearing it. A mistake in any of these would go unnoticed. The test should cover all of them.

The storage test saves fixes for race 7 at the times 3000, 1000, 2000 and 4000, plus one fix for race 8 at 2000. It reads the whole of race 7 back, asks once for a distance window, clears race 7 on the io scheduler, and confirms race 8 still holds its fix. The method does what it claims. It covers the ordering of a normal read and the separation of two races when one is cleared. Everything else a run meets in practice goes unchecked.

The distance window is where a wrong comparison would hide. The comment above the existing window check says both ends count. One window with fixes sitting exactly on both ends cannot tell apart several mistakes. An off-by-one that still includes both edges but wrongly treats a single instant as empty would pass. So would a filter that leaks fixes of another race into a gap, and so would a query that ignores the bounds when nothing lies inside them. I want a dedicated case built around these edges.

My plan is a second race pair. Race 11 gets fixes at 4000, 2000, 1000 and 3000, again out of order. Race 12 gets 3000 and 2500. The 2500 fix lands in race 11's gap between 2000 and 3000, and 3000 is a time both races share. With that data, the window 2000 to 2000 must return exactly [2000]. The window 2100 to 2900 must be empty for race 11, while the same window for race 12 returns [2500]. That pair of assertions is the sharpest check on the race filter: the only fix inside the span belongs to the other race. The window 0 to 999 sits before any fix and must be empty. The window 0 to 5000 takes all four fixes in time order. For race 12, 2000 to 3000 gives [2500, 3000], which again shows both ends counting and race 11's fixes staying out.

To compare the old and new coverage on concrete inputs: today nothing ever calls getUserDistanceLocations(11, 2100, 2900), so a query that returned [2500] there would pass. With the new case it must come back empty. The same holds for getUserDistanceLocations(11, 2000, 2000). Nothing asks for it today, and afterwards it must be [2000].

The second gap is a race that was never written. The app probably reads the fixes of a race before the first GPS point arrives, and may clear a race that never recorded anything. I add a case that saves race 21 at 1000 and 2000 and then works on race 22. Both the full read and the 0 to 5000 window of race 22 must be empty. Clearing race 22 must complete, and afterwards race 21 must still read [1000, 2000]. I deliberately do not assert the boolean that clearDeviceGps emits for an empty race. Whether deleting nothing counts as true or false is a decision of DbService that I would be guessing at, and pinning a guess would make the test wrong rather than sharp. What matters is that the call finishes without an error and harms no other race. The await helper already turns an error into a failure, so simply awaiting the clear asserts that much.

The third gap is the lifecycle after clearing. The existing test ends once race 8 is shown to survive. It never shows that race 7 can record again. A clear that left some state behind would go unnoticed: for example, the next insert could fail, or cleared rows could come back. I extend that method after the race 8 check. A new fix for race 7 at 5000 must read back alone as [5000], both from the full read and from the window 0 to 5000. Before this change nothing is asked of race 7 after the empty check. Afterwards a fresh fix must be the only one there.

All three cases save several fixes per race, and the existing method already repeats the same pattern: wrap saveUserLocation in toSingleDefault(true) and await it. Writing that loop three more times would bury the data each case sets up. So I move it into a small instance helper that takes a DbService, a race id and the times as varargs. It waits for each save in turn, in the order given. The helper must be an instance method because await uses the rule. The comment explaining toSingleDefault moves with the loop into the helper, so it stays true. The existing method then calls save(db, 7, 3000, 1000, 2000, 4000) and save(db, 8, 2000). The order matches what the loop did before, so the comment about out-of-order insertion still describes what happens.

I keep the saves sequential rather than firing them together and waiting once. Sequential saves keep the insertion order deterministic, and the ordering assertions mean something only if the rows went in out of order. Also, await waits for one Single at a time, and a merged wait would need new machinery the file does not use.

Race ids are an isolation question. I pick 11, 12, 21 and 22 rather than reusing 7 and 8. Robolectric probably gives each test a fresh application and database through AppRule, but distinct ids make each case correct even if the database outlived a test. A leftover race 7 fix could never appear in race 11's results. The times stay within the 1000 to 5000 span, with only 5000 going beyond the 1000 to 4000 the file already uses. The fix helper's latitude formula gives 35.685 at 5000, so nothing there needs changing. The windows are passed as plain integer literals, the same way the existing call passes 2000 and 3000, so they compile whatever numeric type the method declares.

A few assumptions need care. The existing test already saves race 8 at 2000 next to race 7's 2000 and expects both to survive. So a time shared by two races is not a key conflict, and race 12's fix at 3000 can sit beside race 11's. I do not save two fixes of the same race at the same instant. How duplicates are treated is not settled by anything in the test, and asserting on it would again be a guess. The ascending order inside a window is already expected by the existing check, which reads 2000 and 3000 back in that order after they went in as 3000 then 2000. So expecting [2500, 3000] for race 12 after saving 3000 first relies on the same behaviour.

Finally, the file's header comment lists what the storage part drives. I widen it to name the window edges and gaps, clearing one race without touching another, and recording into a cleared race, so the summary matches the cases. The component test with its fifteen getters stays as it is. No existing assertion is dropped or loosened. The only change to the existing method is the helper call replacing an identical loop, plus new checks at its end.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric with the shared AppRule, that the Dagger component exists and that
  * Services and each of its fifteen getters give back one instance however often they are asked,
- * then drives DbService's storage of GPS fixes. Results come asynchronously, so await subscribes
- * to each Single and lets AppRule.waitUntil run until a value or an error arrives. Only then do
- * the assertions run.
+ * then drives DbService's storage of GPS fixes: ordering by time, the inclusive distance window at
+ * its edges and in its gaps, reading and clearing a race without fixes, clearing one race without
+ * touching another, and recording again into a race that was cleared. Results come asynchronously,
+ * so await subscribes to each Single and lets AppRule.waitUntil run until a value or an error
+ * arrives. Only then do the assertions run.
  */
 package com.belnelin.android.di;
 
@@ -71,18 +73,47 @@
     }
 
     @Test
+    public void theDistanceWindowTakesOnlyFixesOfItsRaceInsideBothEnds() {
+        DbService db = app.services().dbService();
+        save(db, 11, 4000, 2000, 1000, 3000);
+        // Race 12 shares the time 3000 with race 11 and puts 2500 into race 11's gap.
+        save(db, 12, 3000, 2500);
+
+        // A window of one instant still holds the fix at that instant.
+        assertEquals(List.of(2000L), times(await(db.getUserDistanceLocations(11, 2000, 2000))));
+        // A window between two fixes of its race is empty, although race 12 has a fix inside it.
+        assertTrue(await(db.getUserDistanceLocations(11, 2100, 2900)).isEmpty());
+        assertEquals(List.of(2500L), times(await(db.getUserDistanceLocations(12, 2100, 2900))));
+        // A window before the first fix is empty; one around every fix returns them all in time
+        // order.
+        assertTrue(await(db.getUserDistanceLocations(11, 0, 999)).isEmpty());
+        assertEquals(List.of(1000L, 2000L, 3000L, 4000L),
+                times(await(db.getUserDistanceLocations(11, 0, 5000))));
+        assertEquals(List.of(2500L, 3000L), times(await(db.getUserDistanceLocations(12, 2000, 3000))));
+    }
+
+    @Test
+    public void aRaceWithoutFixesReadsEmptyAndClearingItTouchesNoOtherRace() {
+        DbService db = app.services().dbService();
+        save(db, 21, 1000, 2000);
+
+        assertTrue(await(db.getUserLocations(22)).isEmpty());
+        assertTrue(await(db.getUserDistanceLocations(22, 0, 5000)).isEmpty());
+        // Whatever clearing an empty race reports, it must finish without error and leave race 21
+        // whole.
+        await(db.clearDeviceGps(22).subscribeOn(Schedulers.io()));
+        assertEquals(List.of(1000L, 2000L), times(await(db.getUserLocations(21))));
+    }
+
+    @Test
     public void theFixesOfARunAreKeptPerRaceUntilCleared() {
         DbService db = app.services().dbService();
         // Times go in out of order, so the ascending result below shows that the query sorts by
         // time rather than keeping insertion order.
-        for (long at : new long[]{3000, 1000, 2000, 4000}) {
-            // toSingleDefault turns the save's Completable into a Single, so await can wait on it
-            // like the queries.
-            await(db.saveUserLocation(fix(7, at)).toSingleDefault(true));
-        }
+        save(db, 7, 3000, 1000, 2000, 4000);
         // A race 8 fix at a time race 7 also uses shows that the queries and the clearing stay
         // within one race id.
-        await(db.saveUserLocation(fix(8, 2000)).toSingleDefault(true));
+        save(db, 8, 2000);
 
         assertEquals(List.of(1000L, 2000L, 3000L, 4000L), times(await(db.getUserLocations(7))));
         // Both ends of the window count.
@@ -94,6 +125,12 @@
         assertTrue(await(db.getUserLocations(7)).isEmpty());
         // Race 8's single fix survives the clearing of race 7.
         assertEquals(List.of(2000L), times(await(db.getUserLocations(8))));
+
+        // A cleared race keeps recording: a new fix is stored and comes back alone, with none of
+        // the cleared ones reappearing.
+        save(db, 7, 5000);
+        assertEquals(List.of(5000L), times(await(db.getUserLocations(7))));
+        assertEquals(List.of(5000L), times(await(db.getUserDistanceLocations(7, 0, 5000))));
     }
 
     private static DeviceGps fix(int raceId, long at) {
@@ -115,6 +152,15 @@
         return times;
     }
 
+    /** Saves one fix per time for the race, in the order given, waiting for each save in turn. */
+    private void save(DbService db, int raceId, long... times) {
+        for (long at : times) {
+            // toSingleDefault turns the save's Completable into a Single, so await can wait on it
+            // like the queries.
+            await(db.saveUserLocation(fix(raceId, at)).toSingleDefault(true));
+        }
+    }
+
     /** Waits, idling the main looper, for the single's value. */
     private <T> T await(Single<T> single) {
         List<T> result = new ArrayList<>();
